Page analytics in the base fragment are tied only to onResume and onPause, which does not match what users actually see. Tabs kept in a ViewPager are all resumed at once, so off-screen tabs are counted as viewed. Fragments switched with hide and show are never paused, so their time overlaps. Nested tab fragments inherit none of this. The base fragment should know when a page is really on screen, including inside a visible parent, and report page time only then. Subclasses should also get a callback when a page first appears and whenever its visibility changes.

Today the base fragment starts an analytics page in onResume and ends it in onPause, keyed by getClass().getName(). The comment there says the two calls must stay paired for each page's time to be recorded. They are paired, but they are paired to the wrong thing. Being resumed is not the same as being shown. The screens built on this class use it in exactly the cases where the two differ: tab fragments inside pagers and fragment arrays that are switched in place, as the upload tab fragment does with its tabFragments array.

Take a ViewPager with a FragmentPagerAdapter and the default offscreen limit of one. Pages 0 and 1 are both created and both reach onResume, so both report a page start, although only page 0 is on screen. Swiping to page 1 changes neither page's lifecycle state. The adapter only calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1, and the current code ignores the hint. No start or end is reported on the swipe at all. Both pages then keep counting until the activity pauses.

The hide and show case is similar. When an activity hides one fragment and shows another with a transaction, neither fragment is paused. The only signal is onHiddenChanged. Nothing in the base class listens to it, so two pages accumulate time at the same moment.

Nested fragments make it worse. A child fragment inside a tab of an outer pager gets no setUserVisibleHint and no onHiddenChanged when its parent leaves the screen. Even if each fragment listened to its own signals, the child would still believe it is visible.

What I want is a single derived state: the page counts as shown when it is resumed, not hidden, its user visible hint is set, and its parent fragment, if any, is shown too. Analytics start and end hang off changes of that state, not off individual lifecycle calls. That keeps the pairing the existing comment asks for, because a start can only follow a transition to visible and an end only a transition back. I keep the state in a pageVisible field. Every signal funnels into one private method that recomputes it and acts only when the value flips. onResume, onPause, setUserVisibleHint and onHiddenChanged all call that method. Repeated or out-of-order calls are then harmless, and a hint change that arrives before the fragment is attached does nothing, because the fragment is not resumed yet.

The code hints at another approach: keep the onResume and onPause calls and add checks of getUserVisibleHint and isHidden beside them. That still cannot report the swipe or the hide, because neither causes a pause. Each new condition would also need its own start and end bookkeeping, and a page could end up with two starts. One computed flag with transition-only reporting avoids all of that.

For the resumed part I keep my own boolean, set right after super.onResume and cleared right after super.onPause. Depending on the fragment manager's own resumed flag would tie correctness to exactly when the support library flips it relative to our callback, and I'd rather not rely on that. For the parent, if it is a BaseFragment I ask for its computed visibility, so the rule applies up any depth of nesting. If it is some other fragment, I can only look at its hidden flag and its visible hint.

Propagation downward is the part that needs care. When a parent's state flips, it walks getChildFragmentManager().getFragments() and asks each added BaseFragment child to recompute. That happens only when the parent is added. The list can be null and, in older support versions, can contain null entries, and the instanceof check filters those out. I iterate over a copy, because a subclass callback might add or remove child fragments during the walk. Calling the private method on another instance is fine, since it is the same class. The lifecycle ordering also helps. The support library resumes the parent before its children and pauses the children before the parent. So when a child resumes, its parent already reports visible, and when the parent pauses, the children have already ended their pages.

Subclasses get three things. First, a public query for whether the page is on screen now, so code such as a refresh on an event can skip work for hidden tabs. Second, an empty hook for the first time the page becomes visible. Third, an empty hook for every change, which runs after the analytics call. The first-visible hook can only fire once the fragment is resumed, and that happens after onActivityCreated has run initView, initData, initListener and initOther. So the hook can rely on bound views. That makes it the natural place for lazy loading in pager tabs, instead of loading every tab in initData. The once-only flag is reset in onDestroyView. A FragmentPagerAdapter detaches far tabs and keeps the instance, so a recreated view would otherwise never get its first-visible call. The page is always paused before onDestroyView runs, so pageVisible is already false at that point.

Back to the pager with two resumed pages. With these rules, page 0 reports a start and page 1 reports nothing, because its hint is false. The swipe calls setUserVisibleHint(false) on page 0, which flips it to hidden and reports the end for page 0. Then setUserVisibleHint(true) on page 1 flips it to shown, reports the start for page 1 and runs its first-visible hook. For hide and show, onHiddenChanged(true) on the outgoing fragment ends its page, and onHiddenChanged(false) on the incoming one starts it. If the incoming one is a tab container, it also walks its children and starts whichever child tab carries the visible hint.

A few edge cases. A fragment hidden while the activity is in the background changes nothing until it resumes, and then the computed value is already correct. A plain fragment used directly in an activity, with no pager and no hiding, behaves as before: it starts on resume and ends on pause, because the hint defaults to true and there is no parent. Subclasses that override onResume, onPause or onDestroyView still call super, as the task fragment does, so the flag stays in sync. The new names do not collide with Fragment's final isVisible, because I deliberately use a different name for the query.

The class header comment currently says the timing is done in onResume and onPause. That becomes false, so I rewrite it to describe visibility-based timing and the hooks. The comment inside onResume goes away with the direct call it described, and its point about pairing moves to the method that now does the reporting. Two imports are needed, java.util.List and java.util.ArrayList, for the child walk.

A test should pin down several things. A sequence of onResume, setUserVisibleHint(false) and setUserVisibleHint(true) yields a start, an end and another start, in that order. A fragment that is created with the hint false and then resumed reports nothing. onHiddenChanged toggles reporting without any pause. A child BaseFragment inside a parent that becomes hidden turns invisible and back along with the parent. The first-visible hook fires once per view and again after a new view is created.

@@ -4,7 +4,9 @@
  * then runs the four init hooks in order, and onDestroyView releases the binding. It also provides
  * title-bar helpers that look up fixed view ids in the fragment's view, EventBus helpers, a
  * loading dialog created on first use and driven by the MvpView callbacks, and per-page analytics
- * timing in onResume and onPause.
+ * timing that follows whether the page is really shown to the user: resumed, not hidden, selected
+ * in its ViewPager (user visible hint) and inside a parent fragment that is shown as well.
+ * Subclasses are told when the page first becomes visible for a view and whenever that changes.
  */
 package com.jaldaren.kwei.common.ui;
 
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, MvpView{
 
 
@@ -43,6 +48,15 @@
     public AppPreferences appPrefs = AppPreferences.getInstance(); //用户配置
     public Dialog loadingDialog;
     private Unbinder unbinder;
+    /**
+     * Set between onResume and onPause; kept here so visibility does not depend on when the
+     * fragment manager flips its own resumed state.
+     */
+    private boolean resumed;
+    /** Whether the page currently counts as shown to the user. */
+    private boolean pageVisible;
+    /** Whether onFirstVisible has already run for the current view. */
+    private boolean firstVisibleDispatched;
 
     @Nullable
     @Override
@@ -57,6 +71,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A view created later gets its own first-visible callback.
+        firstVisibleDispatched = false;
+    }
+
+    /**
+     * A ViewPager adapter flips this hint when the selected page changes; the hint alone does not
+     * pause the off-screen pages, so it is folded into the visibility state here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateVisibility();
+    }
+
+    /**
+     * Hiding a fragment with a transaction leaves it resumed, so this is the only signal that it
+     * left the screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -82,6 +118,31 @@
     protected abstract void initOther();
 
     public void onPostInit() {
+
+    }
+
+    /**
+     * Whether the page is shown to the user right now: the fragment is resumed, not hidden, its
+     * user visible hint is set (the selected page of a ViewPager) and its parent fragment, if any,
+     * is shown as well.
+     */
+    public boolean isVisibleToUser() {
+        return pageVisible;
+    }
+
+    /**
+     * Called the first time the page becomes visible after its view was created, so the views and
+     * the init hooks are already in place. Runs again for a new view after onDestroyView.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called whenever the page becomes shown or stops being shown to the user, after the analytics
+     * page start or end has been reported.
+     */
+    protected void onVisibilityChanged(boolean visible) {
 
     }
 
@@ -236,14 +297,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page start and end are keyed by the concrete subclass name, so onResume and onPause must
-        // stay paired for each page's time to be recorded.
-        com.umeng.analytics.MobclickAgent.onPageStart(getClass().getName());
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getName());
+        resumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is shown to the user and reacts only when that changes. Page
+     * start and end are keyed by the concrete subclass name and always come in pairs, because they
+     * follow the changes of pageVisible rather than single lifecycle calls.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            com.umeng.analytics.MobclickAgent.onPageStart(getClass().getName());
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+        } else {
+            com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getName());
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        // A parent that is not a BaseFragment does not track its shown state, so only its own
+        // hidden flag and visible hint are taken into account.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Child fragments receive neither onHiddenChanged nor setUserVisibleHint when only their
+     * parent changes, so the parent asks every BaseFragment child to recompute its own state.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a callback may add or remove child fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 }
